The double line under the content is laid out in fixed pixels. Its two strokes always sit 2 and 4 pixels below the content, whatever the display scale, while the rest of the symbol grows with the scale. At larger scales the equals sign shrinks next to enlarged content, and its strokes almost merge and nearly touch the content above. The space reserved below the content also follows its own formula instead of the lines it has to hold. The line spacing and the reserved space should grow with the scale, and scale 1 should look exactly as it does today.

The symbol places its content box at the top and draws an equals-like pair of strokes under it. In paint the two strokes sit at y + upBox.getHeight() + 3 - 1 and y + upBox.getHeight() + 3 + 1. That is 2 and 4 pixels below the bottom of the child, and those numbers never change. Everything else in the class except the child's horizontal space of 2f is tied to handle.getScale(). The constructor's width and height are multiples of the scale, setVspace uses 10 per scale unit, and setUnderh adds FIX_WIDTH * scale. The child's own height presumably grows with the scale as well, since its font does. So the double line is the one part of the drawing that stays fixed while its surroundings grow.

In practice, at scale 1 the strokes are 2 pixels apart, which is a clear equals sign. At scale 3 the content is three times as tall, but the strokes are still 2 pixels apart and 2 pixels under it. They read as one thin bar glued to the bottom of the content, not as a balance sign. That is wrong rendering, not just a matter of taste, because the symbol stops looking like what its tag describes.

The descent has a second, related weakness. setUnderh reserves upBox.getHeight() / 2f + FIX_WIDTH * scale + FIX_HEIGHT. That is half the child plus scale + 6 pixels below the child's bottom. The reserve mixes a width constant with an unscaled height constant, and nothing links it to where paint actually puts the strokes. Today it happens to cover the lower stroke at +4. Once the strokes scale, an independent formula like this would soon stop covering them. At scale 3 it gives 9 pixels, while properly scaled strokes would end at 12.

I want one description of the line geometry that paint and setSpace both read. I will add three scale-unit constants next to FIX_WIDTH and FIX_HEIGHT. LINE_OFFSET is the distance from the child's bottom to the upper stroke, LINE_GAP is the distance between the strokes, and LINE_MARGIN is the room left under the lower stroke. Three small package-private helpers turn them into pixels. upperLineOffset returns upBox.getHeight() plus LINE_OFFSET times the scale. lowerLineOffset adds LINE_GAP times the scale to that. lineDepth returns the whole depth below the child, (LINE_OFFSET + LINE_GAP + LINE_MARGIN) times the scale. paint draws at y plus the two offsets, and setSpace sets the descent to half the child plus lineDepth.

I pick the constants so that scale 1 is unchanged. With LINE_OFFSET = 2 and LINE_GAP = 2, the strokes at scale 1 land at child height + 2 and + 4, which are the pixels drawn today. With LINE_MARGIN = 3 the depth at scale 1 is 7, the same as today's FIX_WIDTH * 1 + FIX_HEIGHT. Existing documents at the default scale therefore lay out and paint pixel for pixel as before. Only larger scales change, and that is the point.

The code suggests two other routes, and I reject both. One is to scale the literal 3 and the ±1 in paint inline and leave setUnderh alone. That keeps two unrelated formulas that must agree by hand, which is the very weakness I am fixing. The other is to fold the line spacing into FIX_HEIGHT, since it already appears in setUnderh and setVspace. But FIX_HEIGHT also feeds the constructor's minimum size and the vertical space, so changing it would move layout that has nothing to do with the strokes. Separate constants keep the effect confined to the double line. The constructor formula and setVspace stay exactly as they are, and so do their comments.

Here is a worked example with a child of height 20. At scale 1 both versions draw strokes at y + 22 and y + 24, with a descent of 10 + 7 = 17. At scale 3 the current code draws at y + 22 and y + 24 with a descent of 10 + 3 + 6 = 19. The new code draws at y + 20 + 6 = y + 26 and y + 26 + 6 = y + 32, with a descent of 10 + 21 = 31. So the lower stroke ends 9 pixels above the box bottom, which is 3 scale units of margin as intended. At scale 2 the strokes move from +2/+4 to +4/+8, and the descent grows from 8 to 14 pixels below the child.

On edge cases: the scale is an int and the constants are ints, so every offset is a whole number of pixels and no stroke is drawn on a half pixel that anti-aliasing would blur. The constructor already multiplies by the scale and divides FIX_HEIGHT by it, so a scale of at least 1 is assumed throughout, and the helpers need no guard of their own. The helpers read upBox.getHeight() when called, not when the object is built, so they follow the child's current size. They depend on the child's height only, never on its location, so calling them before paint repositions the child is fine. The horizontal extent of the strokes, x to x + width, and the centring of the child are untouched.

A caller will notice that at scales above 1 the box reports a larger under-height, so surrounding rows and fractions give it more room. That follows directly from the strokes now needing more room, and it is part of the requested fix. The constructor's signature, the MathML tag, the #001# child and allotMathML_to_children are unchanged, so the Selector, which builds the box with new UpBalance(handleMathML), needs nothing new.

The comment in setSpace that explains the descent as adding scale and FIX_HEIGHT becomes false, so I will rewrite it to describe the descent as half the child plus the depth of the double line. The class header still says that setSpace reserves space so the lines fit under the child, and that becomes more accurate than before, so it stays.

A test should pin down that at scale 1 the two offsets are child height + 2 and + 4 and the descent is half the child + 7, which guards the unchanged default. At scale 3 the offsets should be + 6 and + 12 and the descent half the child + 21. For every scale, lowerLineOffset must be strictly less than the child height plus lineDepth, so the lower stroke always falls inside the reserved box.

@@ -24,6 +24,19 @@
 	 * Fix the height.
 	 */
 	final static int FIX_HEIGHT = 6;
+	/**
+	 * Distance, in scale units, from the bottom of the upperBox to the upper
+	 * line.
+	 */
+	final static int LINE_OFFSET = 2;
+	/**
+	 * Distance, in scale units, between the upper line and the lower line.
+	 */
+	final static int LINE_GAP = 2;
+	/**
+	 * Room, in scale units, left under the lower line.
+	 */
+	final static int LINE_MARGIN = 3;
 	/**
 	 * The upperBox will be drawed on the line.
 	 */
@@ -62,6 +75,36 @@
 	}
 
 	/**
+	 * Distance from the top of the box to the upper line, growing with the
+	 * display scale.
+	 * 
+	 * @return the offset in pixels
+	 */
+	float upperLineOffset() {
+		return upBox.getHeight() + LINE_OFFSET * handle.getScale();
+	}
+
+	/**
+	 * Distance from the top of the box to the lower line, growing with the
+	 * display scale.
+	 * 
+	 * @return the offset in pixels
+	 */
+	float lowerLineOffset() {
+		return upperLineOffset() + LINE_GAP * handle.getScale();
+	}
+
+	/**
+	 * Depth needed under the upperBox for both lines and the margin below
+	 * them.
+	 * 
+	 * @return the depth in pixels
+	 */
+	float lineDepth() {
+		return (LINE_OFFSET + LINE_GAP + LINE_MARGIN) * handle.getScale();
+	}
+
+	/**
 	 * Paint the box.
 	 * 
 	 * @param g
@@ -69,9 +112,12 @@
 	 */
 	public void paint(Canvas g) {
 		super.paint(g);
-		g.drawLine(x, y + upBox.getHeight() + 3 - 1, x + width, y + 3
-				 + upBox.getHeight() - 1, mPaint);
-		g.drawLine(x, y + upBox.getHeight() + 3 + 1, x + width, y + 3 + upBox.getHeight() + 1, mPaint);
+		// The two lines follow the display scale, so the sign keeps its shape next to scaled
+		// content; at scale 1 they sit 2 and 4 pixels under the child.
+		float upperLine = y + upperLineOffset();
+		float lowerLine = y + lowerLineOffset();
+		g.drawLine(x, upperLine, x + width, upperLine, mPaint);
+		g.drawLine(x, lowerLine, x + width, lowerLine, mPaint);
 		// The child is centred horizontally and aligned to the top; this runs on each paint, so it
 		// follows moves and resizes.
 		upBox.setLocation(x + (width - upBox.getWidth()) / 2f, y);
@@ -86,9 +132,9 @@
 		// Vertical space is 10 per scale unit plus FIX_HEIGHT, e.g. scale 2 gives 26.
 		upBox.setVspace((10 * handle.getScale()) + FIX_HEIGHT);
 		setOverh(upBox.getHeight() / 2f);
-		// Descent adds scale and FIX_HEIGHT to half the child's height, leaving room for the
-		// lines.
-		setUnderh(upBox.getHeight() / 2f + FIX_WIDTH * handle.getScale() + FIX_HEIGHT);
+		// Descent is half the child's height plus the depth of the double line, so both lines
+		// and the margin under them stay inside the box at every scale.
+		setUnderh(upBox.getHeight() / 2f + lineDepth());
 	}
 
 	/**
